The Django template parser definition always builds its parsing state from the one tag parser registry shared through DjangoJinja2Customization, and it throws away the project it is given when a parser is created. Anything that needs a different set of recognised tags, for a particular project or for a derived definition, has to reimplement parser creation wholesale. It should be possible to change how parsing state is built, and to know which project it is built for, by overriding one focused hook. Default parsing must stay exactly as it is today.

Today createParser returns an anonymous subclass of DjangoTemplateParser. Its only job is to override createParsing(PsiBuilder) and return a DjangoTemplateParsing built with DjangoJinja2Customization.INSTANCE.getTagParserRegistry(). The Project argument to createParser is never used. The class comment says this outright: which tags are recognised comes from the shared registry rather than from this class.

That leaves two gaps. The project is dropped at the one point where a parser is tied to a context. And the decision about which parsing state to use is locked inside an anonymous class, so nothing can override it. A definition extending this one that wants other tags must replace createParser and repeat the anonymous parser. Jinja2ParserDefinition already has its own createParser with a createParsing inside it, which fits that pattern. Every such copy has to be kept in step with DjangoTemplateParser by hand.

My plan is to move the decision onto the definition. I will add a protected hook, createTemplateParsing(PsiBuilder, Project), that returns a DjangoTemplateParsing. Its default body is exactly what the anonymous class does now: it builds the parsing state from the shared registry and ignores the project. createParser then returns a small private static nested parser, ProjectAwareParser. That parser keeps a reference to the definition that made it and to the project it was given, and its createParsing(PsiBuilder) override simply calls back into the hook. A subclass now changes parsing by overriding one method, and the method receives the project.

The code suggests two other options, and I am rejecting both. The first is to keep the anonymous class and have it call the hook. That works, but a named nested class makes the captured state (definition and project) explicit, and its constructor documents what the parser depends on. The second is to make the hook return the registry instead of the parsing object. I do not want the hook's signature to depend on the registry's type. Returning DjangoTemplateParsing also lets an override wrap or replace the parsing object itself, not just its registry. I am giving the hook a different name from the parser's createParsing on purpose. Jinja2ParserDefinition declares a createParsing(PsiBuilder) inside its own parser. A distinct name on the definition means no existing one-argument method can turn into an accidental override or overload of the new hook.

The project may be null. The createParser parameter carries no annotation, and callers that build a parser without a project probably exist. So both the hook and the nested parser's constructor mark the project @Nullable. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import. The default hook never reads the project, so a null project gives the same result as any other. The definition passed to the parser is always this, so it is @NotNull.

Take a concrete case. For a template such as {% if user %}{{ user.name }}{% endif %}, the current parser calls the anonymous createParsing. That produces a DjangoTemplateParsing over the builder and the shared registry, which decides whether if and endif are known tags. With the new code, ProjectAwareParser.createParsing calls createTemplateParsing(builder, project). In this class that builds the same DjangoTemplateParsing over the same builder and the same shared registry, so the tree is unchanged. The second case is a subclass that overrides createTemplateParsing to return parsing with a registry that also knows a custom tag, say {% cache 500 sidebar %}. Only parsers it creates see the extra tag. Before this change, that subclass would have needed its own createParser and its own parser subclass.

The lexer, the file node type, DJANGO_TEMPLATE_FILE, createFile and createElement are untouched. The folding builder compares node types against DJANGO_TEMPLATE_FILE, so it is unaffected. Jinja2ParserDefinition's createParser override keeps its own anonymous parser and never goes through the new hook, so its behaviour does not change. The parser now holds a reference to a Project. Parsers are probably created per parse run rather than cached for the life of the definition, so that reference should not outlive the parse. I should check that assumption where parsers are obtained. The class comment at the top becomes false once the registry is only the default, so I am rewriting it to describe the hook and the project being passed along.

A test should pin down three things. Parsing a template with the stock definition gives the same tree as before. Parsing with a subclass whose createTemplateParsing override records its arguments receives the builder of the current parse and exactly the project given to createParser, including null. A subclass that returns parsing over a different registry changes which tags are recognised, while a parser created by the plain definition keeps the shared registry.

No public names change. DJANGO_TEMPLATE_FILE, the overridden factory methods and their signatures all stay the same. The only new surface is the protected hook and its parameter order. The nested parser is private, so subclasses depend only on the hook and not on how the parser is built.

@@ -2,8 +2,11 @@
  * Hooks the Django template language into IntelliJ parsing by extending the Jinja2 parser
  * definition and swapping in Django-specific parts. The lexer, the file node type, the PSI file
  * class and the element factory are all replaced. The parser reuses DjangoTemplateParser but
- * builds its parsing state with the tag parser registry held by DjangoJinja2Customization. As a
- * result, which tags are recognised comes from that shared registry rather than from this class.
+ * asks this definition for its parsing state, passing along the project the parser was created
+ * for. By default that state is built with the tag parser registry held by
+ * DjangoJinja2Customization, so which tags are recognised comes from that shared registry; a
+ * subclass can override the parsing hook to supply different state, per project if it needs to,
+ * without having to reimplement parser creation.
  */
 package com.jetbrains.django.lang.template.parsing;
 
@@ -28,6 +31,7 @@
 import com.jetbrains.django.lang.template.psi.impl.DjangoExpressionASTFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DjangoTemplateParserDefinition extends Jinja2ParserDefinition {
   /**
@@ -54,15 +58,21 @@
 
   @Override
   public @NotNull PsiParser createParser(Project project) {
-    // An anonymous subclass is used only to supply the registry; the rest of the parse logic stays
-    // in DjangoTemplateParser.
-    return new DjangoTemplateParser() {
+    // The parser hands the creation of its parsing state back to this definition, so subclasses can
+    // change it by overriding createTemplateParsing alone; the rest of the parse logic stays in
+    // DjangoTemplateParser.
+    return new ProjectAwareParser(this, project);
+  }
 
-      @Override
-      protected DjangoTemplateParsing createParsing(PsiBuilder builder) {
-        return new DjangoTemplateParsing(builder, DjangoJinja2Customization.INSTANCE.getTagParserRegistry());
-      }
-    };
+  /**
+   * Builds the parsing state for one parse run. The default uses the tag parser registry shared
+   * through DjangoJinja2Customization and does not look at the project.
+   *
+   * @param builder the builder of the current parse
+   * @param project the project the parser was created for, or null when none was given
+   */
+  protected @NotNull DjangoTemplateParsing createTemplateParsing(@NotNull PsiBuilder builder, @Nullable Project project) {
+    return new DjangoTemplateParsing(builder, DjangoJinja2Customization.INSTANCE.getTagParserRegistry());
   }
 
   @Override
@@ -72,4 +82,23 @@
     return DjangoExpressionASTFactory.create(node);
   }
 
+  /**
+   * Parser that asks the definition which created it for its parsing state, together with the
+   * project it was created for.
+   */
+  private static final class ProjectAwareParser extends DjangoTemplateParser {
+    private final DjangoTemplateParserDefinition myDefinition;
+    private final Project myProject;
+
+    ProjectAwareParser(@NotNull DjangoTemplateParserDefinition definition, @Nullable Project project) {
+      myDefinition = definition;
+      myProject = project;
+    }
+
+    @Override
+    protected DjangoTemplateParsing createParsing(PsiBuilder builder) {
+      return myDefinition.createTemplateParsing(builder, myProject);
+    }
+  }
+
 }
